The course detail tests wait for data by polling, and each poll searches the whole detail window for the title and picture views again and copies the title text into a new string. The waits should read views that are already looked up, with the same checks.

In both detail tests, the wait for the detail data is `waitFor(() -> text(root, R.id.tv_class_title).length() > 0)`. On every poll, the `text` helper calls `findViewById` on the decor view, which walks the view tree from the window root. It then turns the title's `CharSequence` into a fresh `String` just to measure its length. The wait for the picture, `waitFor(() -> glide.containsKey(root.findViewById(R.id.iv_class)))`, does the same tree walk on every poll, and then once more for the assertion that follows. The lambda runs once per poll for as long as the data or image takes to arrive, so this lookup is the repeated part of these tests. The views it finds are fixed parts of the detail layout and do not change between polls.

I look up the title `TextView` and the `iv_class` view once, before each wait. The polling lambdas then only read them. For the title I use `TextView.length()`, which gives the length of the current text without building a `String`. The picture's URL assertion reuses the same reference. I considered caching inside `text()` itself, but that helper is shared with one-off assertions and a cache would add state for no gain. Hoisting at the waits is simpler and keeps `text()` as it is.

The checks stay exactly the same. The title must become non-empty before anything else is read. The picture view must appear as a key in the Glide record, and its URL must equal `HeadUrlUtil.SATURL + "files/teacher/301.png"`. This relies on the detail activity keeping the views it inflated rather than re-setting its content view when data arrives. The original assertions, which read `text(root, …)` after the wait, probably assume the same. The `findText` wait on the teachers page cannot be hoisted, because the row being searched for only exists once the page binds.

For example, while course "313" is loading, each poll currently walks the window, finds an empty title and allocates an empty `String`. Under the new lines each poll reads `title.length()` and gets 0. Once the data arrives, both versions see a positive length and go on to assert "开班时间：随时开班".

@@ -75,13 +75,17 @@
         View root = detail.getWindow().getDecorView();
         // The class title is filled only once the detail data arrives, so the other fields are
         // read after this wait.
-        waitFor(() -> text(root, R.id.tv_class_title).length() > 0);
+        // The polled views are looked up once, so each poll reads them instead of searching the
+        // whole window again.
+        TextView title = root.findViewById(R.id.tv_class_title);
+        waitFor(() -> title.length() > 0);
         assertEquals("SAT阅读强化班", text(root, R.id.tv_course_name));
         assertEquals("2999", text(root, R.id.tv_price));
         assertEquals("已报人数：128人", text(root, R.id.tv_class_book));
         assertEquals("开班时间：2025-03-01", text(root, R.id.tv_class_time));
-        waitFor(() -> glide.containsKey(root.findViewById(R.id.iv_class)));
-        assertEquals(HeadUrlUtil.SATURL + "files/teacher/301.png", glide.get(root.findViewById(R.id.iv_class)));
+        View picture = root.findViewById(R.id.iv_class);
+        waitFor(() -> glide.containsKey(picture));
+        assertEquals(HeadUrlUtil.SATURL + "files/teacher/301.png", glide.get(picture));
         WebView intro = root.findViewById(R.id.web_view);
         // The course intro is loaded as HTML through loadDataWithBaseURL, so its text is checked
         // inside that data.
@@ -107,7 +111,8 @@
     public void aFreeCourseHidesThePriceAndStartsAnyTime() {
         CourseDetailActivity detail = TestSupport.launch(CourseDetailActivity.class, new Intent().putExtra("id", "313"));
         View root = detail.getWindow().getDecorView();
-        waitFor(() -> text(root, R.id.tv_class_title).length() > 0);
+        TextView title = root.findViewById(R.id.tv_class_title);
+        waitFor(() -> title.length() > 0);
         assertEquals(View.GONE, root.findViewById(R.id.ll_price).getVisibility());
         assertEquals("开班时间：随时开班", text(root, R.id.tv_class_time));
     }
